The progress dialog builder loses track of dialogs it has already shown. If show() or create() runs a second time, for example when an update check starts again, a new dialog is built and remembered in place of the first. The first one stays on screen with nothing left to close it: it ignores touches outside, swallows every key including back, and dismiss() only reaches the newest one. The user is stuck behind a dialog that never goes away.

The builder should keep at most one dialog on screen. Repeated show() calls should not stack dialogs. After dismiss(), progress updates should stop touching the closed dialog, and the next show() should start fresh.

The Builder keeps one reference, mDialog, plus three view fields: progressBar, currentProgress and totalProgress. create() inflates the layout, assigns all four fields and returns the dialog. show() calls create(), sizes and centres the window, and shows it. dismiss() closes whatever mDialog points to, or builds a throwaway dialog first if none exists. setData() writes into the view fields whenever progressBar is non-null.

The trouble is that create() overwrites mDialog without looking at what it held. Take show(), then setData(42), then show() again. The first dialog reads "42%" and "42/100". The second call inflates a new layout, points the view fields at it, and shows a second dialog reading "0%" and "100". mDialog now refers only to the second one. A later dismiss() closes the second dialog, and the first stays on screen. A half-forgotten dialog would normally not matter much. This one does, because the user cannot get rid of it. onKeyDown returns true for every key, so back does nothing. show() calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The builder no longer holds a reference, so code cannot close it either. It blocks the activity until the process goes away.

There is a smaller problem after dismiss(). The view fields still point at the views of the closed dialog. Any setData() that arrives afterwards, for example a late progress callback, keeps writing text into a dialog nobody sees. The builder also still thinks it owns that dialog. That is harmless on its own, but it muddies the state the lifecycle fixes rely on.

I see two ways to stop the stacking. show() could reuse a dialog that is already showing, or create() could close the previous one before building a new one. I want both, because they answer different calls. show() is the one meant to put something on screen. If a dialog is already up, returning that same instance is the least surprising result and keeps the progress already displayed. create() is documented as building a dialog and remembering it. Callers who use it directly expect a new instance, so it should keep doing that. But it must not leave the old one showing, because it is about to drop the only reference to it. So create() dismisses mDialog first when it is showing. A dialog that was created but never shown needs nothing and is simply replaced.

I rejected stopping create() from building a second dialog altogether. That would change what create() returns for callers that use it as a factory. I also rejected making the dialog cancelable. The builder clearly treats the update dialog as non-dismissable by the user, and that is a deliberate choice, not the bug. The bug is that the builder itself loses the ability to close it.

For dismiss(), after closing the dialog I clear mDialog and the three view fields. setData() already guards on progressBar being null, so later calls become no-ops without touching that method's logic. The next show() then sees no showing dialog and builds a fresh one. I keep the existing fallback for calling dismiss() before any create(). It still builds a dialog and dismisses it unshown, and the method still returns the dialog it closed, so the return value callers get is unchanged.

Some cases need care. Calling dismiss() twice differs from today: the second call sees mDialog null and goes through the create-and-dismiss path. That path now leaves the fields cleared as well. Calling show(), dismiss(), show() gives a new dialog starting at "0%" and "100", as before. Calling show() twice in a row now returns the same instance, so code that compares the two results will see them equal, where today they differ. That is exactly the behaviour the task asks for. isShowing() is the right test in both places, because a dialog that is not showing cannot trap the user.

Back to the first example. Under the present code, show(), setData(42), show(), dismiss() leaves one dialog at 42% stuck on screen. With the new code, the second show() returns the dialog already displayed, still at "42%" and "42/100", and dismiss() closes it with nothing left behind. A second example is create(), show(), create(). The last create() closes the shown dialog before building the new one, and mDialog points to the new one. Then setData(10) writes "10%" into the new views only.

Several comments go stale with this. The class header says only that dismiss() closes the remembered dialog, and it needs to describe the reuse and clearing rules. The setData() comment should say its fields are null after dismiss() as well as before create(). I'll add short comments in create(), show() and dismiss() explaining why each check is there.

A test should pin down four things. Two show() calls return the same instance and only one dialog is showing. create() after show() leaves the first dialog not showing. After dismiss(), setData(42) changes nothing in the closed dialog's labels. show() after dismiss() returns a new, showing dialog.

@@ -4,6 +4,11 @@
  * both labels in Builder fields, and remembers the dialog. setData() then pushes progress values
  * into those views, and dismiss() closes the remembered dialog. create() or show() must therefore
  * run before setData() has any effect.
+ *
+ * The builder keeps at most one dialog on screen. show() returns the dialog that is already
+ * showing instead of stacking a second one, and create() closes a previously shown dialog before
+ * replacing it. dismiss() forgets the dialog and its views, so later setData() calls do nothing
+ * until the next create() or show().
  */
 package com.misalix.widget.dialog;
 
@@ -53,7 +58,8 @@
         }
 
         /**
-         * Before create() the view fields are null and the call does nothing. With progress 42,
+         * Before create(), and again after dismiss(), the view fields are null and the call does
+         * nothing. With progress 42,
          * the bar is set to 42, the first label reads "42%" and the second reads "42/100".
          */
         public Builder setData(int progress) {
@@ -66,6 +72,11 @@
         }
 
         public UpdateProgressDialog create() {
+            // A dialog built earlier is closed first. It swallows every key and ignores touches
+            // outside, so once this builder forgets it nothing could close it any more.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_progress, null);
             progressBar = view.findViewById(R.id.pb_update);
             currentProgress = view.findViewById(R.id.tv_current_progress);
@@ -80,6 +91,11 @@
         }
 
         public UpdateProgressDialog show() {
+            // The dialog already on screen is reused, so repeated calls keep its progress and do
+            // not put a second dialog on top of it.
+            if (mDialog != null && mDialog.isShowing()) {
+                return mDialog;
+            }
             UpdateProgressDialog dialog = create();
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
@@ -100,6 +116,12 @@
             // being shown.
             UpdateProgressDialog dialog = mDialog != null ? mDialog : create();
             dialog.dismiss();
+            // Forget the closed dialog and its views, so setData() stops writing into them and
+            // the next show() builds a fresh dialog.
+            mDialog = null;
+            progressBar = null;
+            currentProgress = null;
+            totalProgress = null;
             return dialog;
         }
 
